The date switcher shows a calendar icon and the current date, but only the previous and next arrows respond to a tap. A screen that wants to open a date picker, or jump back to today, has nothing to attach that to. Let a screen optionally supply an interaction for tapping the icon or the date. Switchers that supply none must behave as they do today.

The `ViewModel` carries one `MoleculeInteraction?` for each arrow, `previousInteraction` and `nextInteraction`, and the header comment says that a tap passes the arrow's interaction to the callback given at construction. The calendar icon and the date text have no counterpart. A calendar icon beside a date suggests that it can be tapped, yet a screen can only move through dates with the arrows.

I add a nullable `dateInteraction` to the `ViewModel` and send it through the existing `onMoleculeInteraction` callback, so the screen receives it the same way as the arrow interactions. A separate click lambda on the switcher would be a second channel for the same kind of event, and `createView` would probably need another parameter to pass it. The new property goes last and defaults to null. The landing page mapper constructs this `ViewModel` directly, and its call keeps compiling whether it uses positional or named arguments. The cards that only hold the `ViewModel` or match on its type need no change either.

The setup path for the arrows does not fit here. `setArrowButton` takes an `AppCompatImageView`, and the arrows also have an enabled flag and an icon to set, whereas the date area only needs a listener on two views of different kinds. I therefore use a small `setDateInteraction` that treats `calendarImageView` and `dateTextView` alike, so a tap on either one has the same effect. I leave out a ripple, because two adjacent views that each ripple separately would look like two controls.

The null case needs care. `bind` can run again on the same switcher with a different `ViewModel`, so a listener from an earlier bind has to be cleared. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. For that reason I set `isClickable` to false after clearing the listener. The layout probably does not mark these two views as clickable itself, which is worth checking, because this line would override that setting. If the interaction is present but the callback is null, the tap does nothing.

As an example, take a `ViewModel` with some `nextInteraction` and an interaction `openPicker` meant for the date. At present there is no property to hold `openPicker`, so a tap on the date never sends it. With `dateInteraction = openPicker`, a tap on the icon or the date invokes the callback once with `openPicker`, while the next arrow still receives `nextInteraction`. With `dateInteraction` omitted, neither view is clickable and the callback is not invoked from them. A test should pin down both cases, and also bind `openPicker` first and a `ViewModel` without a date interaction second, checking that `isClickable` is false on both views afterwards. The header comment has to mention the new interaction too, since it lists what the `ViewModel` holds and what a tap does.

@@ -1,10 +1,11 @@
 /*
  * Renders a date row with a calendar icon, the formatted date, and previous and next arrow
- * buttons. A ViewModel holds the icons, the date text, and each arrow's enabled flag and
- * interaction. Its createView builds the switcher, and bind copies each value onto the inflated
- * views. Both arrows go through one setup path, and a tap passes that arrow's interaction to the
- * callback given at construction. The layout resource id serves as both the view id and the item
- * type.
+ * buttons. A ViewModel holds the icons, the date text, each arrow's enabled flag and interaction,
+ * and an optional interaction for the date itself. Its createView builds the switcher, and bind
+ * copies each value onto the inflated views. Both arrows go through one setup path, and a tap
+ * passes that arrow's interaction to the callback given at construction. A tap on the calendar
+ * icon or the date passes the date interaction to the same callback, if there is one. The layout
+ * resource id serves as both the view id and the item type.
  */
 package com.welvenor.uicomponents.cards.buildingblocks
 
@@ -63,6 +64,20 @@
             viewModel.nextArrowIsEnabled,
             viewModel.nextInteraction
         )
+        setDateInteraction(viewModel.dateInteraction)
+    }
+
+    private fun setDateInteraction(interaction: MoleculeInteraction?) {
+        listOf(binding.calendarImageView, binding.dateTextView).forEach { view ->
+            if (interaction == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, which
+                // would keep taps from reaching the parent.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onMoleculeInteraction?.invoke(interaction) }
+            }
+        }
     }
 
     private fun setArrowButton(
@@ -90,7 +105,11 @@
         val previousInteraction: MoleculeInteraction?,
         val nextArrowIcon: Int,
         val nextArrowIsEnabled: Boolean,
-        val nextInteraction: MoleculeInteraction?
+        val nextInteraction: MoleculeInteraction?,
+        /**
+         * Sent when the calendar icon or the date is tapped. Null leaves both of them inert.
+         */
+        val dateInteraction: MoleculeInteraction? = null
     ) : LayoutMoleculeViewModel() {
         override val itemType: Int get() = R.layout.card_row_landing_page_date
 
